The chat room screen carries its launch options through instance state that is only needed for a moment. One setup step stores the extras and a later one consumes them, so the screen depends on the two running in the right order. The extra names are repeated as bare strings where they are written and read, so a typo on one side would silently give a default. The click handler and launch method are also wordier than they need to be. Tidy this up while keeping launches, extra names, the login check and back handling exactly as they are.

The screen has one real job at startup: turn the launch intent into a ChatRoomFragment. Today that job is split. initViews calls getIntent and copies three extras into the fields autoShowRedPacketRain, shareExtra and chatRadio, and initData then passes those fields to ChatRoomFragment.newInstance. The header comment has to warn that initViews must run first, which is a sign that the split itself is the awkward part.

Those three fields are not state in any useful sense. Their only purpose is to carry values from one setup method to the next, yet they live as long as the activity does. If somebody swapped the two steps, or moved the fragment creation earlier, nothing would fail loudly. The booleans would be false and the share data null, and the room would open as though it had been launched without options.

The second weakness is the keys. "auto_show_red_packet_rain" and "chat_share_extra" are each typed once in initViews and once in the three-argument start. The compiler cannot tie the two spellings together, and a mismatch would only show up as getBooleanExtra returning its default of false or getParcelableExtra returning null. "chat_radio" is only read in this class, but it belongs to the same set and should sit beside the other two.

So I want the extras read in the place that uses them. A small private static method, newChatFragment, takes the intent, reads the three values into locals and returns the fragment. initData calls it with getIntent() inside the existing savedInstanceState check. The three fields disappear, and so does the ordering rule, because nothing is handed from initViews to initData any more.

I considered simply moving the three reads into initData. That would also remove the fields, but it would mix parsing of launch options with the layout and the fragment transaction, and initData already carries comments about recreation and state loss. Having the reads in a method of their own gives the comment about chat_radio a natural home. I keep a typed local for the share extra instead of nesting getParcelableExtra in the newInstance call, since the generic return type then resolves from the assignment and does not depend on how well the language level infers it in argument position.

initViews stays as an override, because the base class very likely declares it abstract and I have no reason to touch that contract. Its body becomes a one-line comment saying where the extras are read. An empty body without any explanation would invite someone to put the reads back.

The key values have to remain character for character the same. The radio player service and the page router construct intents for ChatRoomActivity themselves instead of always going through start, so they probably put some of these extras using the literal strings. I make the constants private and note above them that the values must not change. Making them public and moving the other launchers over to them would be reasonable later, but it reaches into other files and is not needed here.

Two examples check the equivalence. For start(context, true, null) with a logged-in user, the intent carries true under "auto_show_red_packet_rain" and a null share extra, with no "chat_radio". At present initViews stores true, null and false, and initData calls newInstance(true, null, false). Afterwards newChatFragment reads the same three values from the same intent and makes the same call. For an intent built directly with only "chat_radio" set to true, both versions arrive at newInstance(false, null, true).

There is one small difference in when the extras are read. At the moment initViews reads them on every creation, including after a recreation, where the values go unused because the fragment is only built when savedInstanceState is null. With the read inside that branch, a recreated activity leaves the intent alone. The fragment that the fragment manager restores is unaffected, since the fields never reached it in that case.

In the launch method, the login check and the null check are two blocks with the same bare return. I join them with a logical or, keeping UserSession.isLoggedIn() on the left, so it is still evaluated first and a null context is still only looked at for a logged-in user. A logged-out user gets no launch whatever the context is, and a logged-in one with a null context gets none either, as now. The comment above the checks already describes both conditions together, so it remains accurate.

The two addFlags calls for FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP become one call with the flags combined. addFlags merges bits into whatever is already set, so the resulting value is identical, and the NEW_TASK flag added earlier for a context that is not an Activity survives. The comment there explains the two flags as a pair, so a single call matches it better. I leave the NEW_TASK condition separate because it answers a different question.

onClick uses a switch with one real case and an empty default. A plain comparison of v.getId() with R.id.lly_left says the same thing in less space, and any other id still does nothing. The call must remain super.onBackPressed() and not become onBackPressed(), because the left button deliberately skips the fragment's own back handling. I keep the comment that says so, since it looks like a mistake to anyone meeting it for the first time.

For tests, the valuable cases are the boundary values: an intent with no extras should yield false, null and false, and each extra on its own should reach the matching newInstance argument. I would write the key strings literally in such a test, because that pins the names other launchers may rely on, where going through the constants would hide a rename. A launch from a non-Activity context should carry all three flags, and one from an Activity only the pair. The header comment needs rewriting too, since its sentence about initViews running first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live chat room as a single ChatRoomFragment built from launch extras. initData builds
- * the fragment from the fields that initViews has already read from the intent, so initViews must
- * run first. Back presses go to the fragment first, and permission results are handed to the base
- * class's dispatchPermissionResult. The start overloads chain into the three-argument one, which
- * does not launch anything unless the user is logged in.
+ * the fragment on a fresh start, and newChatFragment reads the extras straight from the intent, so
+ * nothing has to be prepared in initViews. Back presses go to the fragment first, and permission
+ * results are handed to the base class's dispatchPermissionResult. The start overloads chain into
+ * the three-argument one, which does not launch anything unless the user is logged in.
  */
 package com.pelnetro.jihaipro.activity.chatroom;
 
@@ -25,19 +25,17 @@
  */
 
 public class ChatRoomActivity extends BaseFragmentActivity {
+    // Keys of the launch extras. Intents for this screen can also be built elsewhere, so the
+    // values must not change.
+    private static final String EXTRA_AUTO_SHOW_RED_PACKET_RAIN = "auto_show_red_packet_rain";
+    private static final String EXTRA_CHAT_SHARE = "chat_share_extra";
+    private static final String EXTRA_CHAT_RADIO = "chat_radio";
+
     private ChatRoomFragment chatFragment;
-    private boolean autoShowRedPacketRain;
-    private ChatShareExtra shareExtra;
-    private boolean chatRadio;
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        // chat_radio is read here as well, but none of the start methods below put it, so launches
-        // through them get false.
-        autoShowRedPacketRain = intent.getBooleanExtra("auto_show_red_packet_rain",false);
-        shareExtra = intent.getParcelableExtra("chat_share_extra");
-        chatRadio = intent.getBooleanExtra("chat_radio",false);
+        // Nothing to prepare: the launch extras are read when initData creates the fragment.
     }
 
     @Override
@@ -47,7 +45,7 @@
         // manager restores it and adding it again would stack a second copy. chatFragment is
         // assigned only here, so it stays null after a recreation.
         if(savedInstanceState==null){
-            chatFragment = ChatRoomFragment.newInstance(autoShowRedPacketRain, shareExtra, chatRadio);
+            chatFragment = newChatFragment(getIntent());
             // Does not throw if the state has already been saved, but the commit can then be lost.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, chatFragment).commitAllowingStateLoss();
         }
@@ -60,15 +58,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.lly_left:
-                // Goes straight to the default back handling and skips the fragment's
-                // onBackPressed.
-                super.onBackPressed();
-                break;
-            default:
+        if(v.getId()==R.id.lly_left){
+            // Goes straight to the default back handling and skips the fragment's onBackPressed.
+            super.onBackPressed();
         }
-
     }
 
     @Override
@@ -85,6 +78,17 @@
         // requestCode is not passed on; only the permissions and their results reach the
         // dispatcher.
         dispatchPermissionResult(permissions,grantResults);
+    }
+
+    /**
+     * 根据启动参数创建聊天室Fragment
+     */
+    private static ChatRoomFragment newChatFragment(Intent intent) {
+        boolean autoShowRedPacketRain = intent.getBooleanExtra(EXTRA_AUTO_SHOW_RED_PACKET_RAIN,false);
+        ChatShareExtra shareExtra = intent.getParcelableExtra(EXTRA_CHAT_SHARE);
+        // None of the start methods below put this extra, so launches through them get false.
+        boolean chatRadio = intent.getBooleanExtra(EXTRA_CHAT_RADIO,false);
+        return ChatRoomFragment.newInstance(autoShowRedPacketRain, shareExtra, chatRadio);
     }
 
     /**
@@ -110,16 +114,13 @@
     public static void start(Context context, boolean autoShowRedPacketRain, ChatShareExtra shareExtra) {
         // If the user is not logged in or the context is null, the method returns without opening
         // anything.
-        if (!UserSession.isLoggedIn()) {
-            return;
-        }
-        if (context == null) {
+        if (!UserSession.isLoggedIn() || context == null) {
             return;
         }
 
         Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra("auto_show_red_packet_rain",autoShowRedPacketRain);
-        intent.putExtra("chat_share_extra",shareExtra);
+        intent.putExtra(EXTRA_AUTO_SHOW_RED_PACKET_RAIN,autoShowRedPacketRain);
+        intent.putExtra(EXTRA_CHAT_SHARE,shareExtra);
         // A context that is not an Activity has no task to start into, so Android requires
         // NEW_TASK there.
         if(!(context instanceof Activity)){
@@ -127,8 +128,7 @@
         }
         // SINGLE_TOP with CLEAR_TOP brings an existing chat room forward and drops the screens
         // above it, instead of opening another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 }
